The root-only binding cannot do anything with its one view. Binding just clears the dirty flag, and setVariable takes every variable and throws it away. A screen that wants to react to taps on the whole layout has to find the root and attach a listener by hand, outside the binding. That listener is then invisible to hasPendingBindings and to rebinding. I want a way to give the binding a click listener for its root, which it applies during a normal binding pass. Clearing the listener should be possible too. Layouts that never use this must behave exactly as they do now.

Today the class keeps a single `long mDirtyFlags`, which starts at -1. The private constructor ends with `invalidateAll()`, which sets the flags to 1 and calls `requestRebind()`. `executeBindings()` then sets the flags back to 0 under the lock and does nothing more. `hasPendingBindings()` only checks that the flags are non-zero. So the dirty machinery exists, but nothing in the binding uses it. The root `ConstraintLayout` is held in `rootLayout` and never touched after the constructor clears its tag.

What is missing is any state the binding actually applies. The one thing a root-only layout can usefully bind is behaviour on the root, and a click listener is the obvious case: a whole-screen tap target or a dismiss area. I give the class a public setter and getter for a root click listener. The setter stores the listener under the same lock as the flags, marks a dedicated dirty bit and calls `requestRebind()`. That way the change goes through the usual scheduled pass, and `hasPendingBindings()` reports true until it has been applied.

I considered routing the listener through `setVariable`, because that is where a binding normally accepts values. But that path needs a variable ID from the generated ID table, which this class does not reference. It would also change what `setVariable` returns for some IDs. Today every ID is accepted and ignored, and I leave that alone. A plain typed setter is clearer and cannot collide with anything else.

The flags become two named bits. `FLAG_ROOT_CLICK_LISTENER` (0x1) means the listener changed. `FLAG_INVALIDATE_ALL` (0x2) is what `invalidateAll()` now sets instead of the bare 1. The subtle case is the first binding pass. If a full invalidation always reapplied the listener, the first pass after construction would call `setOnClickListener(null)` on the root. That would drop any `android:onClick` handler the layout XML declared, and it would make a root the XML marked clickable non-clickable. To avoid this I track a `mRootClickListenerAssigned` boolean. `invalidateAll()` adds the listener bit only once a listener has been assigned through the setter. A layout that never uses the feature therefore gets a first pass that only clears the flags, as it does now.

In `executeBindings()` I copy the flags and the listener into locals while holding the lock, then reset the flags. The view work happens outside the lock, which is the usual shape for this pattern. When the listener bit is set, I call `rootLayout.setOnClickListener(listener)`. Setting a non-null listener already makes the view clickable. Setting null does not make it non-clickable again, so for null I also call `setClickable(false)`. That makes clearing the listener fully undo what the setter did. The setter's doc comment states this, since a caller will notice it.

Two examples. Under the present lines, a freshly constructed binding has flags 1 and `executeBindings()` sets them to 0 without touching the root. Under the new lines the constructor leaves the flags at 2. The pass sees bit 0x1 clear, leaves the root alone and ends at 0, so the observable result is the same. Now a caller passes a listener L. The setter makes the flags 1, `hasPendingBindings()` returns true, and the next pass installs L on the root and resets the flags to 0. If `invalidateAll()` runs after that, the flags become 3 and L is installed again. If the caller then passes null, the next pass removes the listener and sets the root non-clickable.

Only one comment becomes false: the class header says binding does nothing beyond clearing the flag. I rewrite that sentence to mention the optional listener. The comment in `setVariable` stays true because that method is unchanged. The existing construction path, where the mapper builds the binding from a component and a view, needs nothing new and keeps working as before. The initial -1 value of `mDirtyFlags` matters only until the constructor's `invalidateAll()` overwrites it, so I leave it as it is.

A test should pin down several things. Constructing the binding and running pending bindings must leave a root with an XML-declared click handler and clickable state untouched. After the setter is called, `hasPendingBindings()` must be true, and after the pass a `performClick()` on the root must invoke the listener. After `invalidateAll()` and another pass, the listener must still be attached. Setting null and running a pass must leave the root non-clickable, with `performClick()` invoking nothing. The getter should return whatever the setter last received, including null.

@@ -2,7 +2,8 @@
  * Concrete data binding for a layout whose only tracked view is its ConstraintLayout root, built
  * on BindingBase. With no IDs to map, the public constructor has mapBindings fill a one-slot
  * array. The private constructor keeps slot 0 as the root, tags the view with this binding and
- * marks it dirty. Binding does nothing beyond clearing the flag.
+ * marks it dirty. Binding applies an optional click listener to the root, given through
+ * setRootClickListener, and otherwise only clears the flags.
  */
 package app.databinding2;
 
@@ -29,6 +30,22 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
+    /**
+     * Dirty bit for a change of the root click listener.
+     */
+    private static final long FLAG_ROOT_CLICK_LISTENER = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @Nullable
+    private View.OnClickListener mRootClickListener;
+    /**
+     * True once a listener has been assigned, so a full rebind never clears a click handler the
+     * layout declared itself.
+     */
+    private boolean mRootClickListenerAssigned;
 
     public RootLayoutBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 1 covers slot 0, the root itself.
@@ -37,8 +54,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener rootClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            rootClickListener = mRootClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ROOT_CLICK_LISTENER) != 0) {
+            rootLayout.setOnClickListener(rootClickListener);
+            if (rootClickListener == null) {
+                rootLayout.setClickable(false);
+            }
         }
     }
 
@@ -55,7 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+            if (mRootClickListenerAssigned) {
+                mDirtyFlags |= FLAG_ROOT_CLICK_LISTENER;
+            }
         }
         requestRebind();
     }
@@ -73,6 +103,26 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener invoked when the root layout is clicked, or null to remove it and make the
+     * root non-clickable. The change is applied on the next binding pass.
+     */
+    public void setRootClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mRootClickListener = listener;
+            mRootClickListenerAssigned = true;
+            mDirtyFlags |= FLAG_ROOT_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRootClickListener() {
+        synchronized (this) {
+            return mRootClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable ID is accepted and its value discarded.
